The collection detail screen can only load every episode of a title, so a reader with a long list cannot narrow it to, say, just the free episodes. Let callers ask for the episodes of a single use type. Finding no match must stay distinguishable from a title that has no episodes at all. Loads that do not ask for a use type must behave as today.

`loadMyCollectionDetailList` takes only an `id` and a `refresh` flag, and its mapping keeps every `MyPageEpisodeViewData` in the result. A caller that wants one use type has to filter the emitted state itself, and it then also has to decide what an empty outcome means. That decision belongs here, because this mapping already chooses between `UI_DATA_CHANGED` and `UI_DATA_EMPTY_CONTENT_HAS_TICKET`. I add an optional `useType` parameter of type `UseType2?`, with `null` meaning all episodes. The view model that injects this class probably passes just the two existing arguments, and such Kotlin calls keep compiling because the new parameter comes last and has a default.

I filter after `repo.getData` rather than putting the use type into the repository key or the extras. The key is built from the content id alone, and the same key serves both clearing the cache on refresh and reading the data. A key per use type would split one title into several entries, and a refresh would then clear only one of them. Filtering the mapped list leaves that arrangement alone, and changing the use type without a refresh can probably be answered from the data already held.

The case that needs care is a title that has episodes, none of which match. If I simply narrowed `mappedList` before the existing `isEmpty` check, such a title would fall into the ticket branch, which uses the title's `episodeCount` as `ticketCount`. The screen would be told that the content is empty although it is not. So the emptiness check stays on the unfiltered episodes, and the filter applies only in the other branch. No match then gives `UI_DATA_CHANGED` with an empty list. Whether the screen shows something sensible for that state still has to be checked, but it can only arise when a caller passes a use type.

Take a title item with `episodeCount` 3 and three episodes, one `FREE` and two `GIDAMOO`. At present the load gives `UI_DATA_CHANGED` with all three episodes, and it still does when `useType` is left out. With `UseType2.FREE` the new lines give `UI_DATA_CHANGED` with the one free episode. If all three episodes are `GIDAMOO`, asking for `FREE` gives `UI_DATA_CHANGED` with an empty list, not the ticket state with `ticketCount` 3. A title item with `episodeCount` 3 and no episodes gives the ticket state with `ticketCount` 3, whatever use type is asked for.

A test should pin down those four cases, above all the difference between no matching episode and no episode at all. It should also check that the filtered list keeps the order of the loaded one, which `filter` guarantees. The comment above the emptiness check speaks of no episodes remaining, which would be ambiguous once a second filter exists, so I reword it to say that the check looks at the episodes before `useType` is applied.

@@ -28,8 +28,15 @@
 class MyCollectionDetailViewModel2(private val repo: MyCollectionDetailRepository): BaseViewModel2<MyPageViewData>() {
     /**
      * 내 서재 작품 상세 내 에피소드 리스트 조회
+     * @param id 작품 아이디
+     * @param refresh true 이면 캐시를 지우고 다시 조회
+     * @param useType 지정하면 해당 이용 타입의 에피소드만 전달, null 이면 전체 전달
      */
-    fun loadMyCollectionDetailList(id: Long, refresh: Boolean): Flowable<MyCollectionDetailViewState> {
+    fun loadMyCollectionDetailList(
+        id: Long,
+        refresh: Boolean,
+        useType: UseType2? = null
+    ): Flowable<MyCollectionDetailViewState> {
         // The same key is used to clear the cache on refresh and to read the data, so a refresh
         // only clears this content's entry.
         val repoKey = repo.getRepoKey(id.toString())
@@ -40,16 +47,24 @@
         }
         return repo.getData(repoKey, extras = extras).map {
             // Only episode items count as list data, and title items are set aside.
-            val mappedList = it.filterIsInstance<MyPageEpisodeViewData>()
-            // If no episodes remain, the title's episodeCount becomes the ticket count. For
-            // example, a list with one title item whose episodeCount is 3 and no episodes yields
+            val episodeList = it.filterIsInstance<MyPageEpisodeViewData>()
+            // This check looks at the episodes before useType is applied. If there are none, the
+            // title's episodeCount becomes the ticket count. For example, a list with one title
+            // item whose episodeCount is 3 and no episodes yields
             // UI_DATA_EMPTY_CONTENT_HAS_TICKET with ticketCount 3. With no title item, the count
             // is 0.
-            if (mappedList.isEmpty()) {
+            if (episodeList.isEmpty()) {
                 val titleData = it.filterIsInstance<MyPageTitleViewData>().firstOrNull()
                 val epCount = titleData?.episodeCount ?: 0
                 MyCollectionDetailViewState(uiState = MyCollectionDetailViewState.DetailUiState.UI_DATA_EMPTY_CONTENT_HAS_TICKET, ticketCount = epCount)
             } else {
+                // If episodes exist but none has the requested useType, the state is still
+                // UI_DATA_CHANGED, with an empty list.
+                val mappedList = if (useType == null) {
+                    episodeList
+                } else {
+                    episodeList.filter { episode -> episode.useType == useType }
+                }
                 MyCollectionDetailViewState(uiState = MyCollectionDetailViewState.DetailUiState.UI_DATA_CHANGED, data = mappedList)
             }
         }.onErrorReturn {
